The header promises that every error gives null, but the tests only try a few failure paths. Out-of-range or negative indexes, missing object fields, a dot on a number, a dangling operator, an unterminated string, integer remainder by zero and an unassigned variable are never checked. A regression there could quietly return a value or throw, and nothing would catch it. These cases should be pinned to null.

The class runs expressions through one evaluator against a fixed state and says it checks that every error gives null. In practice `namesIndexAndDot` tries only one bad index, `list[3]`, which is one past the end of a three-element array. `errorsGiveNull` covers an empty string, two adjacent numbers, an unclosed parenthesis, `7 / 0`, a table lookup with two arguments, a missing table, an unknown function, and three bad function arguments. Several failure paths the evaluator must handle are never reached. Because the tests are the only guard on the promise in the header, this is a real gap and not polish.

I want to add cases to the two places where related checks already sit. That keeps each new assertion next to its closest relative, so the grouping of the class stays as it is. The cases that belong under names, indexes and dots are `list[-1]`, `name[3]`, `obj.b` and `obj.a.b`. They cover a negative array index, a string index past the end, a field the object lacks, and a dot applied to a plain number. The cases that belong under general errors are `1 +`, `'abc`, `7 % 0` and `$y * 2`. They cover a dangling binary operator, an unterminated string literal, remainder by zero, and a variable that was never assigned or copied. I am not adding a separate test method. The existing two already have the right names, and a third would split one promise across three places.

Most of these should be null whatever the evaluator does inside. A JSON lookup of a missing key either returns nothing or throws, and both should end in null. `name[3]` would go through a character lookup that throws for index 3 of "abc". The remainder case needs more thought. `7.9 % 2` is expected to give the integer 1, so the evaluator probably reduces `%` to an integer remainder. In Java, 7 % 0 on ints throws ArithmeticException, so the expected result is null, the same as `7 / 0`. If the evaluator ever switched to a double remainder, it would produce NaN. The new assertion would catch that drift rather than let a NaN leak out.

For `$y * 2`, the assignment test already shows that `$k` is unknown until `copyVariables` runs. It also shows that an expression using an unknown `$k` gives null. An unassigned `$y` should therefore fail the same way and not count as zero. The result of 0 is exactly what this assertion rules out. JUnit builds a fresh instance per test, so `$x` from the assignment test cannot leak into `errorsGiveNull`. The fresh instance also means `$y` has not been set there either.

Today `list[3]` already gives null and stays checked. `list[-1]` and `obj.b` are simply not checked, so a return of 30 or a thrown JSONException would pass unnoticed. After the change both must be null. None of the existing assertions change, and no check is loosened. Each new case gets a short comment only where the reason is not obvious from the expression itself.

@@ -61,6 +61,12 @@
         assertEquals(4, eval("self.obj.a"));
         assertEquals("agent1", eval("label"));
         assertNull(eval("list[3]"));
+        // Indexes outside the list or the string, a field the object lacks, and a dot applied
+        // to a plain number all give null as well.
+        assertNull(eval("list[-1]"));
+        assertNull(eval("name[3]"));
+        assertNull(eval("obj.b"));
+        assertNull(eval("obj.a.b"));
     }
 
     @Test
@@ -103,7 +109,15 @@
         assertNull(eval(""));
         assertNull(eval("1 2"));
         assertNull(eval("(1 + 2"));
+        // A binary operator with no right operand, and a string literal with no closing quote.
+        assertNull(eval("1 +"));
+        assertNull(eval("'abc"));
         assertNull(eval("7 / 0"));
+        // The remainder is taken on ints, as 7.9 % 2 giving 1 shows, so a zero divisor fails in
+        // the same way as division by zero instead of giving NaN.
+        assertNull(eval("7 % 0"));
+        // A variable that was never assigned or copied has no value, rather than counting as 0.
+        assertNull(eval("$y * 2"));
         // A table lookup takes exactly one argument.
         assertNull(eval("size('small', 'twice')"));
         assertNull(new ExpressionEvaluator(null).evaluateStringExpr("size('small')", state, "a"));
